An order's start and end coordinates are text, and the order itself cannot say whether they are usable. Any screen that wants to draw the trip has to parse four values and handle missing or malformed ones itself. Let an order answer whether its start and end can both be placed on a map. The stored values and existing accessors should stay as they are.

The class describes itself as plain fields with getters and setters and no logic, and its coordinates are all Strings. Whatever text arrives for the start or the end is handed on untouched, so the first sign of a bad value is a failure in whichever caller tries to turn it into a number. Orders are read from JSON with Gson in the order detail request, so a field absent from the data most likely stays null. Elsewhere coordinates are filled through String.valueOf, which turns a null object into the four letters "null", and a simple null check does not catch that.

I want one question on the order, hasRoute, that covers the start and the end together, because a trip with only one usable end cannot be drawn as a route. Changing the fields to double would look tidier, but it would break callers that pass and expect Strings, and it would make an absent point look like zero. Rejecting bad text in the setters would change what callers can store today, and Gson normally fills fields directly, so such a check would probably be bypassed anyway. A read-only method avoids both problems. I also prefer it to new numeric getters, which would each need some agreed value for "no coordinate".

Take a start of latitude "30.27" and longitude "120.15" with both end values set to "null". At present the getters return those Strings, and a caller that passes the end latitude to Double.parseDouble gets a NumberFormatException. With the new method, hasRoute returns false and the caller can skip the route. If the end is "30.31" and "120.20" instead, all four values parse and lie in range, so it returns true.

Parsing alone is not enough. A start latitude of "120.15", the likely result of swapping the pair, is a perfectly good number but no latitude, so the limit is 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value. That comparison also turns away "NaN" and "Infinity", which Double.parseDouble accepts. Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException; an empty String falls under the latter. A point at "0.0" and "0.0" still counts as usable, because it is a real position and I have no basis here for treating it as a marker for missing data.

The opening comment has to change too, as it would otherwise still claim there is no logic. A test should pin down a complete valid route, each of the four values being null in turn, the text "null", a latitude of exactly "90" against "90.1", and a longitude of exactly "-180" against "-180.1". It should also confirm that the getters return the same Strings after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's summary as plain fields with getters and setters and no logic. It covers
+ * Holds one order's summary as plain fields with getters and setters. The only logic is hasRoute,
+ * which tells whether the start and end coordinates are usable. The summary covers
  * status codes, start and end points, the three stages of the passenger's trip with their
  * coordinates, driver and car ids, plate number and service type. All coordinates here, and
  * receivePassengerTime and passengerGetOffTime, are Strings, while orderStartTime and startTime
@@ -252,6 +253,32 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Tells whether the start and the end can both be placed on a map: each needs a numeric
+     * latitude from -90 to 90 and a numeric longitude from -180 to 180. The stored Strings are
+     * only read, never changed.
+     */
+    public boolean hasRoute() {
+        return isCoordinate(startLatitude, 90)
+                && isCoordinate(startLongitude, 180)
+                && isCoordinate(endLatitude, 90)
+                && isCoordinate(endLongitude, 180);
+    }
+
+    /**
+     * True when value is a number no further than limit from zero. NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
